Buyers often want several specs of one product at once, but the product detail repository can only put one spec in the cart per call. The caller has to loop itself, and when one request fails it has to work out which specs went in. Let a caller hand over several specs of a product together and learn, spec by spec, what was added and what failed and why. One failure must not stop the rest, but cancellation must. Specs with no positive quantity are not sent, and entries differing only in quantity go as one. Adding a single spec stays as it is.

The repository has one way into the cart, `addProduct`, and it takes a single `specId` with its price, quantity and checked flag. A product with several specs therefore needs one call per spec, and nothing here ties those calls together. The view model calls `addProduct` on its `produceDetailRepository`, so any loop over specs would have to live there or in the screen.

The loop is easy to write, but its failure handling is easy to get wrong. If the third of four calls throws, a plain loop ends there: two specs are in the cart, one failed and one was never tried, and all the caller holds is an exception. Repeating the whole loop would send the first two again. The missing piece is a record of what happened to each spec, and the repository is the right place to keep it because it issues the requests.

I add `addProducts`, which takes the product id, a list of `CartLine` and the community id. The product id and community id are the same for the whole selection, so they stay parameters, while the four values that vary per spec form the line. `CartLine` keeps the names `specId`, `platFormPrice`, `productNum` and `check`, so that nobody has to translate between the two entry points.

Each line goes through the existing `addProduct` rather than through a second copy of the cart request. The body sent for a spec is then the same whichever method the caller uses, and a later change to that request reaches both. A single bulk request would save round trips, but it needs a server endpoint that I have no grounds to assume, so I send one request per line.

The requests run one after another. Running them concurrently would be quicker for long selections, but it would make the order of arrival at the server unpredictable, and whether the cart copes with simultaneous additions for one user would still have to be checked. A spec selection is probably short, so sequential sending is the safer choice.

The result has two lists. `added` pairs each line with the `Long` that `addProduct` returned for it, and `failed` pairs each line with its exception. I keep the exception itself rather than a message, because the caller probably already turns exceptions from the single call into text and can do the same here. To try again, the caller passes the lines from `failed` back to `addProducts`, and the specs that already went in are not sent twice.

Catching `Exception` in a suspend function has one trap. Cancellation also arrives as an exception, so a broad catch would record it as a failed spec and carry on with the next line after the screen has gone. I catch `CancellationException` first and rethrow it. I use the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM, so no further library is needed. The cost is that a cancelled call returns no report, which is acceptable because nobody is waiting for one.

Before sending, `mergeLines` tidies the list. A spec picker naturally yields a row for every spec, including those left at zero, and a cart request for zero pieces makes no sense, so only lines with a `productNum` above 0 remain. Lines that agree in spec, price and checked flag are joined and their quantities summed. The grouping key is the line copied with its quantity set to 0, which relies on the equality of the data class. Lines for one spec with different prices or flags stay separate, since choosing one price over the other would be a guess.

Take a selection with spec 11 at 20.0 and quantity 2, spec 12 at 25.0 and quantity 0, spec 11 again at 20.0 and quantity 1, and spec 13 at 30.0 and quantity 1, all checked. Today a caller that loops over it makes four `addProduct` calls, two of them for spec 11 and one for spec 12 with quantity 0. With `addProducts` there are two calls: spec 11 with quantity 3, then spec 13 with quantity 1.

Now suppose the request for spec 11 in that selection throws an `IOException`. A plain loop today stops at the first call, and spec 13 is never attempted. With `addProducts`, `failed` holds spec 11 with quantity 3 and that `IOException`, spec 13 is still sent, and on success it appears in `added` with its returned value. An empty list, or one where every quantity is 0, sends nothing and gives two empty lists.

The signature of `addProduct` does not change, and it still throws on failure, so the call in the view model keeps working as it does now. I give it a short comment that points to the difference, because one method throws while the other reports. The header comment speaks of adding a product to the cart, so I reword it to cover one or more specs.

Tests should pin down four things: the merged quantities and their order for a selection like the one above, the continuation after a failing line with that line and its cause in `failed`, the absence of any request for an empty or all-zero selection, and the rethrown cancellation with no further line sent. The services are created from their clients inside the class, so a test probably has to replace those clients or run against a local fake server.

@@ -1,6 +1,6 @@
 /*
- * Fetches a product's details, images, comments, linked live rooms and group orders, and adds a
- * product to the shopping cart, with each request wrapped in noCacheNetCall from BaseModel. Four
+ * Fetches a product's details, images, comments, linked live rooms and group orders, and adds one or
+ * more of its specs to the cart, with each request wrapped in noCacheNetCall from BaseModel. Four
  * service proxies are built lazily: three come from CommunityClient and one from LiveClicent, so
  * none is created until a method first needs it. The methods share no other state and can be
  * called in any order.
@@ -21,6 +21,7 @@
 import com.belvetia.community.android.bean.ProductBannerNew
 import com.google.gson.JsonObject
 import com.talnetec.base.base.BaseModel
+import java.util.concurrent.CancellationException
 
 /**
  * 商品详情
@@ -50,6 +51,29 @@
     }
 
 
+    /**
+     * One spec to put in the cart through [addProducts]; the fields mean the same as the
+     * [addProduct] parameters of the same name.
+     */
+    data class CartLine(
+        val specId: Long,
+        val platFormPrice: Double,
+        val productNum: Int,
+        val check: Boolean
+    )
+
+    /**
+     * What became of an [addProducts] call. Every line that was sent is in exactly one of the two
+     * lists, in the order of sending; the failed lines can be passed to [addProducts] again.
+     */
+    class AddProductsResult(val added: List<AddedLine>, val failed: List<FailedLine>)
+
+    /** A line that went in, with the value [addProduct] returned for it. */
+    class AddedLine(val line: CartLine, val result: Long)
+
+    /** A line that did not go in, with the exception [addProduct] threw for it. */
+    class FailedLine(val line: CartLine, val cause: Exception)
+
     //获取商品详情信息
     suspend fun  getProductDetails(productId:Int,specId:Long): ProductDetails {
         return noCacheNetCall {
@@ -69,6 +93,10 @@
         }
     }
 
+    /**
+     * Adds one spec of a product and throws if that fails. [addProducts] takes several specs and
+     * reports failures per line instead.
+     */
     suspend fun addProduct(
         id: Int,
         specId: Long,
@@ -91,6 +119,34 @@
         }
     }
 
+    /**
+     * Adds several specs of one product, one request after another. A line that fails does not stop
+     * the lines after it. Lines without a positive quantity are not sent, and lines that differ only
+     * in quantity are sent as one.
+     */
+    suspend fun addProducts(
+        id: Int,
+        lines: List<CartLine>,
+        communityId: Long
+    ): AddProductsResult {
+        val added = ArrayList<AddedLine>()
+        val failed = ArrayList<FailedLine>()
+        for (line in mergeLines(lines)) {
+            try {
+                val result = addProduct(
+                    id, line.specId, line.platFormPrice, line.productNum, line.check, communityId
+                )
+                added.add(AddedLine(line, result))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed line: stop here and send nothing more.
+                throw e
+            } catch (e: Exception) {
+                failed.add(FailedLine(line, e))
+            }
+        }
+        return AddProductsResult(added, failed)
+    }
+
     suspend fun getProductComments(productId: Int): ProductComments {
         return noCacheNetCall {
             productService.getProductComments(productId)
@@ -104,4 +160,13 @@
             orderService.getGroupOrder(specId)
         }
     }
+
+    private fun mergeLines(lines: List<CartLine>): List<CartLine> {
+        // The key is the line without its quantity, so the same spec at another price or with
+        // another checked state stays a line of its own. groupBy keeps the order of first appearance.
+        return lines
+            .filter { it.productNum > 0 }
+            .groupBy { it.copy(productNum = 0) }
+            .map { (key, same) -> key.copy(productNum = same.map { it.productNum }.sum()) }
+    }
 }
